When a request fails because the session token has expired, the listener drops the failure and the screen that sent the request never learns that it ended. Screens should be able to react, for example by hiding a loading indicator. Those that do nothing special must behave as today.

For a 400 reply with a body, the listener parses the body as a ServerError. If the code is 5, the field is "token" and the error's message is "expired", it returns at once. That return skips the event posts and the error callback, so the subclass gets no sign that its request is over. Presenters across the program create anonymous subclasses of this listener, and some of them probably start a progress indicator that only error or a success callback takes down. That part still has to be checked screen by screen.

Letting the expired case fall through to error would be the shortest route, but it would change what every existing subclass receives, and many would probably show a failure message that is deliberately withheld today. Making a new method abstract would stop all those anonymous subclasses from compiling. I therefore prefer a protected method, onTokenExpired, with an empty body: a screen that needs it overrides it, and the rest keep the silent behaviour. It receives the same VolleyError, so an override can look at the reply.

Where the call sits matters. The check lives inside a try whose catch swallows JsonSyntaxException. If the hook ran in there, an override that threw that exception would have it hidden, and handling would carry on towards error as if the token were fine. So I only record the outcome of the check in a boolean inside the try, then call the hook and return after the catch. A body that is not valid JSON leaves the boolean false and continues as before.

Take a 400 whose body parses to code 5 and field "token", with message "expired": today it returns with nothing called, and afterwards it calls onTokenExpired once and then returns, still without reaching error. The same reply with code 4 goes on past the check in both cases. A test should pin down both of these, plus the malformed body, and that a subclass without an override still sees nothing for an expired token. The class comment says such a reply is dropped silently, so it has to mention the new call.

@@ -1,7 +1,8 @@
 /*
  * Base Volley error listener that reacts to common failures before handing the error to the
  * subclass through error. A 400 reply whose body and message mark an expired token is dropped
- * silently. A 401 reply with a body shows a re-login toast and posts an unauthorized event. Other
+ * silently, apart from a call to onTokenExpired, which does nothing unless overridden. A 401
+ * reply with a body shows a re-login toast and posts an unauthorized event. Other
  * replies with a body are rewrapped. The resulting error class then picks a user message that is
  * posted on the EventBus.
  */
@@ -45,15 +46,17 @@
         if(error.networkResponse != null && error.networkResponse.statusCode == 400 && error.networkResponse.data != null){
             String response = new String(error.networkResponse.data);
             Gson gson = new Gson();
+            boolean tokenExpired = false;
             try {
                 ServerError serverError = gson.fromJson(response, ServerError.class);
-                // An expired token is not reported further
-                if (serverError != null && serverError.getCode() == 5 && "token".equals(serverError.getField()) && "expired".equals(error.getMessage())) {
-                    // Returning here skips the event posts and the error callback, so the subclass
-                    // never sees this failure.
-                    return;
-                }
+                tokenExpired = serverError != null && serverError.getCode() == 5 && "token".equals(serverError.getField()) && "expired".equals(error.getMessage());
             } catch (JsonSyntaxException e) {}
+            if (tokenExpired) {
+                // Returning here skips the event posts and the error callback, so the subclass
+                // sees this failure only through onTokenExpired.
+                onTokenExpired(error);
+                return;
+            }
         }
         else if(error.networkResponse != null && error.networkResponse.statusCode == 401 && error.networkResponse.data != null){
             Toast.makeText(ThefrhhApplication.getContext(), "Error de usuario.\nVuelva a loguearse.", Toast.LENGTH_LONG).show();
@@ -93,4 +96,9 @@
     }
 
     public abstract void error(VolleyError error);
+
+    // Called instead of error when the reply marks an expired token. Override it to finish work
+    // tied to the request, such as hiding a loading indicator.
+    protected void onTokenExpired(VolleyError error) {
+    }
 }
